The lobby's scrolling ticker can only hold one message. Calling showTicker while a ticker is running throws away the one on screen and starts the new one at once. The only other option is for the caller to poll tickerEnabled and hold the message itself. When two or three horn announcements arrive close together, the earlier ones are cut off or lost. The panel should be able to take several ticker messages and play them one after another, each with its own passes and colours, with a sensible limit. It should also be possible to stop the ticker and drop anything waiting. showTicker keeps its present behaviour.

The ticker state today is a single set of fields: tickerText, tickerPasses, tickerBg, tickerFg and tickerOffset. showTicker overwrites all of them and resets the offset to 0, so a running message is replaced mid-pass. drawTicker moves the text TICKER_STEP pixels per call. Once the offset passes width plus the text width, it counts down a pass. When tickerPasses reaches 0 it sets tickerText to null and tickerEnabled back to true. Nothing is remembered beyond the current message. A caller that does not want to cut a message off has to keep its own backlog and watch tickerEnabled.

That is the gap. The panel owns the ticker's timing, so it is the natural place to hold a short backlog. A caller only knows when to start a message, not when the last one ends.

I could change showTicker itself to append rather than replace. The lobby probably calls it with its own tickerEnabled check, and the file's comment states that a new ticker replaces the running one. Changing that would alter what an existing caller sees. So showTicker keeps its contract. It still ignores null or empty text, still forces non-positive passes to 1, still restarts at the right edge and still clears tickerEnabled. A new public method, queueTicker, gets the queue behaviour. It starts the message immediately when no ticker is running. Otherwise it appends the message to a Vector of pending entries, and drawTicker picks up the next entry when the current one finishes. Vector is already imported and already used for the wrapped lines, so no new import is needed. Each pending entry is an Object array of the text plus three Integer values. CLDC has no generics or autoboxing, and a small holder class would be more weight than this needs.

To avoid copying the field assignments in three places, the body of showTicker moves into a private startTicker helper. It keeps the pass-count comment with the code that applies it. showTicker, queueTicker and the end-of-pass branch in drawTicker all go through startTicker. A queued message with passes 0 is therefore treated as 1 just like a direct one. The null or empty check stays in the two public methods so the helper never sees a missing text.

The backlog is capped at MAX_QUEUED_TICKERS, set to 5. On a phone, an announcement flood should not grow memory without bound. At roughly 79 frames per pass for a 60 px text in a 176 px row, five two-pass messages already fill the row for a long while. When the queue is full, queueTicker returns false and drops the new message. Otherwise it returns true. Empty text also returns false, since nothing is shown. Dropping the newest rather than the oldest keeps the order the lobby sees predictable.

drawTicker's end-of-pass branch now looks at the queue before giving up. If the queue is empty it behaves exactly as before: tickerText becomes null and tickerEnabled becomes true. If not, it removes the first entry and starts it. tickerEnabled then stays false from the first queued message to the last. That matches its comment, which says it is true only when no ticker is running. The class comment says drawTicker sets tickerEnabled back to true when the passes are done. That is only true with an empty queue now, so the comment needs mending.

A clearTicker method stops the running message, empties the queue and sets tickerEnabled to true. Without it, a screen change could not get rid of a backlog except by waiting it out or by overwriting it with showTicker. The second option would not even help, because showTicker leaves the queue alone. I state in showTicker's comment that queued messages stay and follow the replacement. Otherwise a caller might assume showTicker resets everything.

One edge case: queueTicker checks tickerText == null to decide whether to start at once. The queue can only be non-empty while a ticker is running. Entries are only appended when tickerText is set, and each finished ticker either pops the next entry or finds the queue empty. So starting immediately never jumps ahead of waiting messages. Everything runs under the instance lock, as the existing methods do. A network thread calling queueTicker while the paint thread is inside drawTicker is therefore safe.

Here is an example with a 176 px row and a 60 px message, as in the existing comment. showTicker("A", 2, …) runs for 158 drawTicker calls. If the lobby calls showTicker("B", 2, …) at call 100, A vanishes at once and B starts at offset 0. With queueTicker for both, A finishes all 158 calls and B begins on the call after, at the right edge. tickerEnabled becomes true only after B's 158 calls.

A test should pin down several things. showTicker still replaces a running message and leaves tickerEnabled false. queueTicker on an idle panel starts immediately. A second queued message only appears after the first one's passes run out. The sixth pending message is refused with false while five wait. clearTicker leaves tickerText null and tickerEnabled true with nothing left to play.

@@ -4,7 +4,8 @@
  * the lines by width. drawText also records the page size and the content and box heights that
  * scrollDown and autoScroll rely on, so those do nothing useful until it has run once. Each draw
  * saves and restores the Graphics clip, colour and font. The ticker moves one step per drawTicker
- * call and sets tickerEnabled back to true when its passes are done.
+ * call; when its passes are done it starts the next queued ticker, or sets tickerEnabled back to
+ * true if none is waiting.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	/** 滚动条的宽度 (手动翻页且一页放不下时) */
 	private static final int BAR_WIDTH = 5;
 
+	/** 排队等候的字幕最多几条 */
+	private static final int MAX_QUEUED_TICKERS = 5;
+
 	/** 没有字幕在滚动时为 true, 大厅可以放下一条喇叭 */
 	public boolean tickerEnabled = true;
 
@@ -80,6 +84,9 @@
 	private int tickerFg;
 
 	private int tickerOffset;
+
+	/** 排队等候的字幕, 每条是 {text, passes, bg, fg} */
+	private final Vector tickerQueue = new Vector();
 
 	private TextPanel() {
 	}
@@ -269,14 +276,38 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
-		this.tickerText = text;
-		// A non-positive pass count is treated as 1; a new ticker replaces any running one and
-		// restarts at the right edge.
-		this.tickerPasses = passes > 0 ? passes : 1;
-		this.tickerBg = bg;
-		this.tickerFg = fg;
-		this.tickerOffset = 0;
-		this.tickerEnabled = false;
+		// A new ticker replaces any running one and restarts at the right edge; queued tickers stay
+		// and follow it.
+		this.startTicker(text, passes, bg, fg);
+	}
+
+	/**
+	 * 排队一条滚动字幕: 没有字幕在滚动时马上开始, 否则等当前和前面排队的字幕走完
+	 *
+	 * @return 文字为空或队列已满时 false, 字幕被丢弃
+	 */
+	public synchronized boolean queueTicker(String text, int passes, int bg, int fg) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (this.tickerText == null) {
+			this.startTicker(text, passes, bg, fg);
+			return true;
+		}
+		if (this.tickerQueue.size() >= MAX_QUEUED_TICKERS) {
+			return false;
+		}
+		this.tickerQueue.addElement(new Object[] { text, new Integer(passes), new Integer(bg), new Integer(fg) });
+		return true;
+	}
+
+	/**
+	 * 停止当前字幕并丢掉排队的字幕
+	 */
+	public synchronized void clearTicker() {
+		this.tickerText = null;
+		this.tickerQueue.removeAllElements();
+		this.tickerEnabled = true;
 	}
 
 	/**
@@ -315,8 +346,17 @@
 			this.tickerOffset = 0;
 			this.tickerPasses--;
 			if (this.tickerPasses <= 0) {
-				this.tickerText = null;
-				this.tickerEnabled = true;
+				// The next queued ticker starts at once, so tickerEnabled stays false until the
+				// queue is empty.
+				if (this.tickerQueue.isEmpty()) {
+					this.tickerText = null;
+					this.tickerEnabled = true;
+				} else {
+					Object[] next = (Object[]) this.tickerQueue.elementAt(0);
+					this.tickerQueue.removeElementAt(0);
+					this.startTicker((String) next[0], ((Integer) next[1]).intValue(),
+							((Integer) next[2]).intValue(), ((Integer) next[3]).intValue());
+				}
 			}
 		}
 	}
@@ -333,4 +373,17 @@
 		this.lines = Tokenizer.wrap(this.text, this.textFont, width);
 		this.wrapWidth = width;
 	}
+
+	/**
+	 * 开始一条字幕, 从右边开始走
+	 */
+	private void startTicker(String text, int passes, int bg, int fg) {
+		this.tickerText = text;
+		// A non-positive pass count is treated as 1.
+		this.tickerPasses = passes > 0 ? passes : 1;
+		this.tickerBg = bg;
+		this.tickerFg = fg;
+		this.tickerOffset = 0;
+		this.tickerEnabled = false;
+	}
 }
